The profile edit screen handles failures badly. If the birth date passed in is not exactly in "dd/MM/yyyy" form, for example "1990-03-05" or "05/03", tapping the date label crashes the app. It should open the picker on today instead. A reply with no "Data" object, or no JSON at all, gives the user no feedback. A network failure also gives no feedback. An empty server message shows an empty toast. The user should always learn that the update failed or succeeded, so they can retry rather than guess.

The screen has two failure paths. One is local: reading the stored birth date. The other is remote: the reply to the update request.

On the local side, `showDate` trusts `ngaysinh` entirely. When it is non-empty, the code splits it on "/" and calls `Integer.parseInt` on `s[0]`, `s[1]` and `s[2]`. The value comes straight from the intent extras, which the personal-info screen fills, probably from server data. So a value such as "1990-03-05" splits into one element, and `parseInt` throws `NumberFormatException`. A value such as "05/03" throws `ArrayIndexOutOfBoundsException` at `s[2]`. Nothing catches either one, so a tap on the date label brings the activity down.

The sensible fallback already exists: the else branch that opens on today. I want every unreadable value to take that branch. I move the parsing into a small static helper that returns the three numbers, or null when the value is null, blank, not three parts, not numeric, or clearly out of range. The out-of-range case is a day outside 1–31, a month outside 1–12, or a year below 1. `showDate` then uses the parsed values when it gets them and today otherwise.

I prefer this to wrapping the existing lines in a try/catch. A try/catch would still let "05/03/1990/x" through silently, and it would treat an index exception as ordinary flow. Checking the month range also matters. The picker subtracts 1 from `thang`, so a month of 0 or 13 would hand `DatePickerDialog` a nonsense index.

Here are the examples. "05/03/1990" gives 5, 3 and 1990 both today and after the change. "1990-03-05" crashes today; after the change it opens on the current date. "31/13/1990" currently reaches the dialog as month index 12; after the change it falls back to today.

I leave `ngaysinh` itself untouched. If the user picks nothing, updateInfo still sends the original string as `Bod`, exactly as now. Deciding what the server should receive for a malformed date is not this task.

On the remote side, `onResultData` reads `result.mJson` and calls `getJSONObject("Data")`. A missing "Data" object throws `JSONException`, which is only printed, so the user sees nothing. A null `mJson` would throw a `NullPointerException` instead. The existing comment also admits that an empty "Message" is shown as is, which produces a blank toast.

I add a null check on `mJson` and a toast in the catch block, both through one small helper that reports a failed update. When "Message" is blank, I replace it with a fixed text chosen by the code. Code 5 gets a success text. Any other code gets the failure text followed by the code in parentheses, which helps when someone reads it back. For instance, a reply of Data {"Code":3,"Message":""} shows an empty toast today. After the change it shows the failure text with " (3)". A reply with a non-blank message still shows exactly the server's message, and only code 5 still closes the screen.

I rewrite the comment about empty messages, since it would otherwise be false.

`onErrorData` is empty today, so a failed connection leaves the user staring at the form. I show a network-error toast when the type is `Typer.FUNGOALUPDATEINFO`. Comparing with `==` stays safe if the type is null. I filter on the type because the callback interface probably serves other request kinds in other screens, and this screen should speak only for its own request. The form stays open with the user's edits, so retrying is one tap. The texts are Vietnamese constants, kept next to the fields. The server's own messages go to Vietnamese users, and the file has no resource strings to hook into.

The outer `result != null` check stays as it is. A null result carries no typer, so I cannot tell that it belongs to this request.

Nothing callers rely on changes. The intent extras are read the same way, the request frame is byte-for-byte the same, and the screen still finishes only on code 5.

A test should pin down the helper's answers for "05/03/1990", "1990-03-05", "05/03", "aa/bb/cccc", "00/03/1990" and an empty string. It should also check that opening the picker with a malformed extra does not throw. On the reply side, it should cover a reply without "Data", a reply with an empty message and a code other than 5, and an error callback for the update type. All three should leave the activity open and show a toast.

@@ -47,6 +47,11 @@
 	 */
 	private int gioitinh=0;
 	
+	// Shown when the server gives no usable message or the request does not get through.
+	private static final String MSG_UPDATE_OK = "Cập nhật thông tin thành công";
+	private static final String MSG_UPDATE_FAILED = "Cập nhật thông tin không thành công";
+	private static final String MSG_NETWORK_ERROR = "Không kết nối được máy chủ, vui lòng thử lại";
+	
 	EditText ed_hoten,ed_email;
 	TextView tv_ngaysinh,btn_update;
 	
@@ -120,17 +125,17 @@
 	}
 	
 	/**
-	 * For example, "05/03/1990" gives ngay 5, thang 3, nam 1990. With no saved date, today is
-	 * used; MONTH gets +1 because Calendar months start at 0, so thang is 1-based in both
-	 * branches.
+	 * For example, "05/03/1990" gives ngay 5, thang 3, nam 1990. With no saved date, or one that
+	 * cannot be read as dd/MM/yyyy, today is used; MONTH gets +1 because Calendar months start at
+	 * 0, so thang is 1-based in both branches.
 	 */
 	private void showDate(TextView tv) {
 		int ngay, thang, nam;
-		if(ngaysinh.length()>0){// Ngày sinh dạng dd/MM/yyyy
-    		String[] s = ngaysinh.split("/");
-    		ngay = Integer.parseInt(s[0]);
-    		thang = Integer.parseInt(s[1]);
-    		nam = Integer.parseInt(s[2]);
+		int[] parsed = parseNgaySinh(ngaysinh);
+		if(parsed != null){// Ngày sinh dạng dd/MM/yyyy
+    		ngay = parsed[0];
+    		thang = parsed[1];
+    		nam = parsed[2];
     	}else{
     		Calendar c = Calendar.getInstance();
     		nam = c.get(Calendar.YEAR);
@@ -140,6 +145,32 @@
 		// The arguments go in year, month, day order.
 		DialogFragment newFragment = new DatePicker(nam, thang, ngay, tv);
 		newFragment.show(getSupportFragmentManager(), "datePicker");
+	}
+	
+	/**
+	 * Returns {ngay, thang, nam} for a "dd/MM/yyyy" value, or null when the value is empty or
+	 * does not have that shape, so a bad date from the extras opens the picker on today instead
+	 * of failing.
+	 */
+	private static int[] parseNgaySinh(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] s = value.trim().split("/");
+		if (s.length != 3) {
+			return null;
+		}
+		try {
+			int ngay = Integer.parseInt(s[0].trim());
+			int thang = Integer.parseInt(s[1].trim());
+			int nam = Integer.parseInt(s[2].trim());
+			if (ngay < 1 || ngay > 31 || thang < 1 || thang > 12 || nam < 1) {
+				return null;
+			}
+			return new int[] { ngay, thang, nam };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -221,13 +252,21 @@
 		if (result != null){
 			if (result.mTyper == Typer.FUNGOALUPDATEINFO) {
 				JSONObject mJson = result.mJson;
+				if (mJson == null) {
+					showUpdateFailed();
+					return;
+				}
 				try {
 					
 					JSONObject Data = mJson.getJSONObject("Data");
-					// A missing Code counts as 0, and the Message is shown even when it is empty.
-					// For any code other than 5 the screen stays open with the user's edits.
+					// A missing Code counts as 0. An empty Message is replaced by a generic text so
+					// the user always learns the outcome. For any code other than 5 the screen
+					// stays open with the user's edits.
 					int Code = Data.optInt("Code",0);
 					String Message = Data.optString("Message","");
+					if (Message.trim().length() == 0) {
+						Message = Code==5 ? MSG_UPDATE_OK : MSG_UPDATE_FAILED + " (" + Code + ")";
+					}
 					
 					Toast.makeText(this, Message, Toast.LENGTH_SHORT).show();
 					
@@ -239,14 +278,23 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply has no readable Data object; the form stays open for a retry.
+					showUpdateFailed();
 				}
 			}
 		}
+	}
+	
+	private void showUpdateFailed() {
+		Toast.makeText(this, MSG_UPDATE_FAILED + ", vui lòng thử lại", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onErrorData(Typer type) {
-		
+		if (type == Typer.FUNGOALUPDATEINFO) {
+			// The request got no reply; the form keeps the user's edits so they can retry.
+			Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
